A shop gift that costs nothing shows "0逗米" under its picture in the same grey as every paid gift, so it looks like an ordinary priced item that happens to be cheap. Free gifts should say "免费" instead, in a colour that stands out. Bag gifts should keep showing their count, and paid gifts should keep their grey price.

Today the price line is filled with a single expression in refreshContent. A bag cell gets "x" plus the count. Every other cell gets the price followed by "逗米". A price of 10 shows "10逗米", which is right. A price of 0 shows "0逗米", which is technically true, but in a grid of grey price labels it tells a viewer nothing special. The grey colour is set once in the constructor and never touched again, so the price line can only ever look one way.

I want a non-bag gift whose price is zero or below to read "免费". I also want it coloured with the same pink, #FF55A9, that setSelectStatus uses for the selection frame, so it matches the panel's accent. One option is to leave the colour alone and only swap the text. The colour is what makes a free gift noticeable at a glance, though, and it costs very little. I treat anything at or below zero as free rather than only exactly zero, because a negative price has no sensible display and "-1逗米" would be worse. The check is safe for whatever numeric type getPrice returns, since callers already compare it against coins and multiply it by a count.

The real edge case is reuse. The grid adapter hands a recycled GiftListItem back into refreshContent for a different position. If only the free branch sets pink, a cell that once showed a free gift keeps pink text when it later shows "10逗米". So every branch sets the colour explicitly, and the grey moves into a constant. The constructor and the rebinding both use that constant, so the default cannot drift from the reset value. Bag cells are unaffected in content. "x3" still reads "x3", even for a bag item whose underlying price is zero, because in the bag the count is what matters and it is not a purchase. I move the logic into a small private method so refreshContent stays readable. The existing comment describing "x3" and "10逗米" moves into that method's doc, together with the new free case.

Callers that read getGiftListBean and compare getPrice against coins see no difference. The bean is stored exactly as before, and a free gift already passes the coins check. Only the label and its colour change.

A test should bind one cell three times in a row. First bind a priced gift (price 10, not package) and expect "10逗米" in grey. Then bind a free gift (price 0, not package) and expect "免费" in pink. Then bind the priced gift again and expect the text and the grey colour to be restored. A bag bind with num 3 and price 0 should still give "x3" in grey.

@@ -25,6 +25,15 @@
  * frame.
  */
 public class GiftListItem extends LinearLayout {
+
+    /**
+     * Price line colour for bag counts and for gifts that cost something.
+     */
+    private static final int PRICE_COLOR = Color.parseColor("#999999");
+    /**
+     * Free gifts use the same pink as the selection frame so they stand out in the grid.
+     */
+    private static final int FREE_COLOR = Color.parseColor("#FF55A9");
 
     /**
      * These child views are created only in the constructor; each later bind changes just their
@@ -60,7 +69,7 @@
 
         giftPrice = new TextView(context);
         giftPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        giftPrice.setTextColor(Color.parseColor("#999999"));
+        giftPrice.setTextColor(PRICE_COLOR);
         giftPrice.setSingleLine(true);
         addView(giftPrice, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -78,8 +87,25 @@
             giftImageView.setImageDrawable(null);
         }
         giftName.setText(bean.getTitle());
-        // A bag gift with a count of 3 shows "x3"; otherwise a price of 10 shows "10逗米".
-        giftPrice.setText(isPackage ? "x" + bean.getNum() : bean.getPrice() + "逗米");
+        bindPriceLine(bean, isPackage);
+    }
+
+    /**
+     * A bag gift with a count of 3 shows "x3" and a price of 10 shows "10逗米", both in grey. A shop
+     * gift priced at zero or below shows "免费" in pink instead. The colour is set on every bind
+     * because cells are reused, so a free gift's pink must not stick to a priced one.
+     */
+    private void bindPriceLine(GiftListBean bean, boolean isPackage) {
+        if (isPackage) {
+            giftPrice.setText("x" + bean.getNum());
+            giftPrice.setTextColor(PRICE_COLOR);
+        } else if (bean.getPrice() <= 0) {
+            giftPrice.setText("免费");
+            giftPrice.setTextColor(FREE_COLOR);
+        } else {
+            giftPrice.setText(bean.getPrice() + "逗米");
+            giftPrice.setTextColor(PRICE_COLOR);
+        }
     }
 
     public void setSelectStatus(boolean selected) {
